A cursor whose rows are all in hand is handled worse than a streaming one. If a streaming row fails, the client gets a logged GENERAL_ERROR packet and the closing EOF. If the same failure hits the materialized path, the exception escapes halfway through the rows. A conversion failure then becomes a CONNECTOR_ERROR with no closing EOF, and any other failure is thrown. That path also ignores a session that has gone inactive. The result count reports the full row total whether or not the rows were sent. Both paths should stop and report failures the same way, and the count should reflect the rows actually written.

writeData has two ways of sending rows, and they disagree. For a streaming cursor the loop runs only while context.isActive() and data.hasMoreRows() both hold. Any exception from PacketWriter.writeRows is logged through the callback with StringUtil.describeError, kept in error, and ends the loop. After the branch, a non-null error becomes a GENERAL_ERROR packet placed before the closing EOF. For a materialized cursor the for loop calls PacketWriter.writeRow for every index up to data.getRowCount(). It never checks whether the session is still active and never catches anything. Afterwards it sets count to data.getRowCount().

That has three consequences on the materialized side. First, an exception from writeRow leaves writeData, so the in-band error packet and the closing EOF are never written. emit then either logs a ConversionException and sends a CONNECTOR_ERROR packet, or wraps anything else in a RuntimeException. Second, rows keep going to the output after the session stops being active. Third, count claims every row even when only some were sent. The streaming side has none of these problems, so the fix is to bring the materialized side in line with it rather than invent new rules.

Here is an example. Take a materialized cursor with 5 rows where writeRow throws on index 2. Today rows 0 and 1 are written and the exception escapes writeData. count is never assigned, so getResultCount returns 0. If the failure is a ConversionException, the client sees two rows, a CONNECTOR_ERROR and no final EOF. After the change, rows 0 and 1 are written and the failure is logged. A GENERAL_ERROR packet carrying the describeError text follows, then the closing EOF, and count is 2. With no failure and an active session, both versions write 5 buffers and end with a count of 5.

I am going to pull each row path into its own private method. Each one writes its rows and returns the exception that stopped it, or null. writeData then picks one of the two and keeps a single place that turns the error into a GENERAL_ERROR packet and writes the final EOF. I prefer this to putting a second try/catch and a second error assignment inside the existing if/else. The two branches already hold most of the method's control flow, and a shared return value makes the common contract visible: log, stop, hand back the error, never throw for a row failure. The Exception error = null declaration at the top of writeData then goes away, and the variable is declared where the path is chosen.

The streaming method keeps its exact behaviour. It has the same loop condition, the same catch and break, and the same finally block that writes whatever the buffer holds, resets it, and adds one to count per buffer. The RowEncoder that only writeRows uses moves into that method. The RowEncoder is built from the charset alone, so creating it later should probably make no difference. The method still declares throws Exception. An exception from output.write inside the finally, or from isActive or hasMoreRows, therefore still propagates exactly as it does now. Only exceptions from the row encoding are turned into an in-band error.

The materialized method loops while the index is below the row count and context.isActive() holds. It calls begin, writeRow, write and reset as today, and adds one to count after each row reaches the output. On an exception it logs with describeError, resets the buffer without writing it, and returns the exception. Dropping the buffer is deliberate. Each buffer there holds a single row, so on failure it holds at most a half-encoded row. The current code never writes that buffer either, because the write comes after writeRow. So no half-encoded row is sent to the client now or after the change.

There are two caller-visible differences, and the task asks for both. A ConversionException raised while a materialized row is encoded no longer reaches emit's CONNECTOR_ERROR handler. It now becomes the GENERAL_ERROR packet plus the closing EOF, just as it already does on the streaming side. A ConversionException during the header or column definitions still reaches emit and is answered as before. The second difference is that getResultCount on a materialized cursor now reports rows written, not rows held. Changing count from a single assignment to an increment is safe because count starts at 0 in the constructor and emit probably calls writeData once per task.

The inactive-session case changes too. Suppose a 5-row materialized cursor and a session that becomes inactive after row 3 goes out. Today all 5 rows are written and count is 5. After the change the loop stops with 3 rows written, count is 3, and no error is set. The closing EOF is still written, which matches what the streaming loop does when isActive turns false.

The error packet text and placement do not change. It is still PacketWriter.errorPacket with SqlError.GENERAL_ERROR, the describeError message and context.getCharset(), and it still goes just before the final writeEof. Only the comment above it has to change, because it now covers a failure from either path, not only a streaming one. The file's opening comment says an error packet follows "if streaming failed". That becomes "if writing the rows failed".

The comment about five rows meaning five writes and a count of five goes away along with the assignment it describes. The new method carries its own comment about one row per buffer and one count per written row. The streaming comment moves with its loop. It now says the error is returned rather than kept, and it notes that count grows per buffer, which was already true.

The constructor, emit and getResultCount keep their signatures, and writeData keeps its protected signature and its throws clause. The buffer size still comes from the BUFFER_SIZE setting. The single known construction site, in the prepared-execute handler, still compiles and behaves as it does for streaming cursors. The header, column and first-EOF packets are untouched, as is the per-column schema-name substitution.

A test should use a materialized cursor whose writeRow fails on a middle index. It should assert that the earlier rows, a GENERAL_ERROR packet and a final EOF appear in that order, that no CONNECTOR_ERROR is sent, that the failing row's bytes never reach the output, and that getResultCount equals the number of rows before the failure. A second test should flip isActive partway and check that the row writes stop and the count matches. A third should confirm that a fully successful materialized cursor still produces one write and one count per row.

@@ -1,6 +1,7 @@
 /*
  * Sends a cursor's results to the client as packets: a header with the column count, one
- * definition per column, an EOF, the rows, an error packet if streaming failed, and a closing EOF.
+ * definition per column, an EOF, the rows, an error packet if writing the rows failed, and a
+ * closing EOF.
  * emit runs writeData. It logs a ConversionException and answers it with a CONNECTOR_ERROR packet,
  * wraps any other failure in a RuntimeException, and closes the cursor in every case. count holds
  * the value that getResultCount returns.
@@ -43,8 +44,6 @@
     }
 
     protected void writeData(OpenCursor data, boolean done, Charset charsetEncoding) throws Exception {
-        Exception error = null;
-
         ByteSink output = context.getOutput();
         BinaryWriter byteCoder = new BinaryWriter();
 
@@ -55,7 +54,6 @@
         // packet is written.
         byteCoder.reset();
 
-        PacketWriter.RowEncoder codeConverter = new PacketWriter.RowEncoder(charsetEncoding);
         for (int i = 0; i < data.getColumnCount(); i++) {
             ColumnMetadata row = data.getColumn(i);
             String identifier = data.getTableName();
@@ -78,37 +76,14 @@
         int bufSize = context.getSession().settings.getInt(SettingKeys.BUFFER_SIZE, PacketWriter.DEFAULT_BUFFER_SIZE);
         RowBuffer rowBuffer = new RowBuffer(bufSize, context);
 
-        if (data.isStreaming()) {
-            // A streaming cursor is drained one buffer at a time while the session is active and
-            // rows remain. A write error is logged and kept, and it stops the loop instead of
-            // propagating.
-            while (context.isActive() && data.hasMoreRows()) {
-                rowBuffer.begin(context.getSequenceId());
-                try {
-                    PacketWriter.writeRows(rowBuffer, data, -1, charsetEncoding, codeConverter);
-                } catch (Exception e) {
-                    if (callback != null) callback.log(0, context.getName(), StringUtil.describeError(e));
-                    error = e;
-                    break;
-                } finally {
-                    output.write(rowBuffer.getBytes(), 0, rowBuffer.getLength());
-                    rowBuffer.reset();
-                    count += 1;
-                }
-            }
-        } else {
-            for (int i = 0; i < data.getRowCount(); i++) {
-                rowBuffer.begin(context.getSequenceId());
-                PacketWriter.writeRow(rowBuffer, data, i, charsetEncoding);
-                output.write(rowBuffer.getBytes(), 0, rowBuffer.getLength());
-                rowBuffer.reset();
-            }
-            // Each row goes out in its own buffer, so 5 rows mean 5 writes and a count of 5.
-            count = data.getRowCount();
-        }
+        // Both row paths log a row failure and hand it back instead of throwing, so the client
+        // always gets the closing EOF.
+        Exception error = data.isStreaming()
+                ? streamRows(output, rowBuffer, data, charsetEncoding)
+                : writeMaterializedRows(output, rowBuffer, data, charsetEncoding);
 
-        // A streaming error is reported in-band as a GENERAL_ERROR packet placed before the final
-        // EOF, rather than thrown.
+        // A row error from either path is reported in-band as a GENERAL_ERROR packet placed before
+        // the final EOF, rather than thrown.
         if (error != null) {
             byte[] errorStream = PacketWriter.errorPacket(context.getSequenceId(),
                             SqlError.GENERAL_ERROR.withMessage(StringUtil.describeError(error)), context.getCharset());
@@ -119,6 +94,51 @@
         output.write(dataTrunk, 0, dataTrunk.length);
     }
 
+    // A streaming cursor is drained one buffer at a time while the session is active and rows
+    // remain. A write error is logged and returned, and it stops the loop instead of propagating.
+    // Whatever the buffer holds is still written out, and count grows by one per buffer.
+    private Exception streamRows(ByteSink output, RowBuffer rowBuffer, OpenCursor data, Charset charsetEncoding) throws Exception {
+        PacketWriter.RowEncoder codeConverter = new PacketWriter.RowEncoder(charsetEncoding);
+        Exception error = null;
+
+        while (context.isActive() && data.hasMoreRows()) {
+            rowBuffer.begin(context.getSequenceId());
+            try {
+                PacketWriter.writeRows(rowBuffer, data, -1, charsetEncoding, codeConverter);
+            } catch (Exception e) {
+                if (callback != null) callback.log(0, context.getName(), StringUtil.describeError(e));
+                error = e;
+                break;
+            } finally {
+                output.write(rowBuffer.getBytes(), 0, rowBuffer.getLength());
+                rowBuffer.reset();
+                count += 1;
+            }
+        }
+        return error;
+    }
+
+    // A materialized cursor goes out one row per buffer while the session is active, and count
+    // grows by one for each row actually written. A row that fails to encode is logged, its
+    // partial buffer is dropped unwritten, and the error is returned so no further rows are sent.
+    private Exception writeMaterializedRows(ByteSink output, RowBuffer rowBuffer, OpenCursor data, Charset charsetEncoding) throws Exception {
+        int rowCount = data.getRowCount();
+        for (int i = 0; i < rowCount && context.isActive(); i++) {
+            rowBuffer.begin(context.getSequenceId());
+            try {
+                PacketWriter.writeRow(rowBuffer, data, i, charsetEncoding);
+            } catch (Exception e) {
+                if (callback != null) callback.log(0, context.getName(), StringUtil.describeError(e));
+                rowBuffer.reset();
+                return e;
+            }
+            output.write(rowBuffer.getBytes(), 0, rowBuffer.getLength());
+            rowBuffer.reset();
+            count += 1;
+        }
+        return null;
+    }
+
     @Override
     public long getResultCount() {
         return this.count;
